The browser screen opens an ad's click URL in a WebView that keeps any links the user follows inside itself. But pressing Back always ends the whole screen, even after the user has moved several pages in. Anyone who follows a link and wants to return to the ad's page loses the screen and has to open the ad again.

On the browser screen, Back should go to the previous page in that WebView while there is one, and close the screen only when there is none. Back on the other screens should behave as it does today.

In the browser branch of onCreate, the activity builds a WebView in a local variable. It gives it a plain WebViewClient so that links open inside the WebView rather than in an outside browser. It then loads the ad's clickUrl and makes the WebView the content view. The local is then dropped. None of the activity's fields point at the WebView, and the comment there says that none of the view fields is set.

The activity does not override onBackPressed, so the platform default applies: Back finishes the activity. On the browser screen this is a poor fit. The WebViewClient keeps navigation inside the WebView, so the WebView builds up a back history as the user taps through. Yet Back never uses that history. It discards the whole screen instead.

Here is an example. The browser screen opens on page A, the clickUrl, and the user taps a link to page B. Today, Back from B finishes the activity at once, and A is gone. After the change, the first Back calls goBack and shows A again. A second Back finds that canGoBack is false and falls through to the default, which finishes the activity. Now take a screen where the user never leaves A. canGoBack is false from the start, so Back finishes right away, just as it does today.

To do this, the activity needs a reference to the WebView after onCreate returns. I will keep it in a new private field, browserView, next to the other view fields. This follows the header comment's pattern that each built view is kept in its field. The browser branch will assign the new WebView to that field instead of a local, and the rest of the branch stays as it is: the WebViewClient, the loadUrl of ad.clickUrl, and handing it to setContentView.

For the Back behaviour itself, I will override onBackPressed rather than onKeyDown. onBackPressed is the activity-level hook for Back, and it reads plainly. If browserView is non-null and canGoBack, it calls goBack and returns. In every other case it calls super.onBackPressed, which keeps today's finish for the wall, the full-screen ad and the detail view. On those screens browserView stays null, so the new code never runs there. The wall has its own Back path through BackListener.onBack. That path probably runs from the wall's view, before the activity's onBackPressed is reached, and since browserView is null on the wall, the override does not touch it either way.

I also considered handling this in the other view classes, or passing the activity into the WebView as a BackListener, as is done for the wall. But the WebView is a platform class with no such hook, and the history check only makes sense here, where the WebView is created. A field plus an override in this one activity keeps the change local.

onDestroy does not change in behaviour. Its chain tests wallPage, fullScreenView and detailView, and calls a close hook for whichever one is set. The browser screen sets none of those three, so it is still told nothing. The new field exists only for Back, and I am not adding any close reporting for the browser screen. I will still have to reword the comments, because they now talk about "the three fields" and "none of the view fields" while there is a fourth view field. The onDestroy comment will speak of the three close-hook fields, and the browser branch comment will say that browserView is kept only for Back. The unknown-key branch says every field stays null. That is still true, because browserView is only assigned in the browser branch, and that branch runs only when the key matches. The file header and the class Javadoc will gain a sentence saying that Back on the browser screen steps through its pages first.

There are a few edge cases. If the intent carries no adDetailInfo extra, the branch still throws when it reads ad.clickUrl, just as it does today. By that point browserView has already been assigned, but the activity does not survive the exception, so the field is never used. Redirects are a more subtle case. A server-side 3xx redirect probably does not leave a history entry. A page that redirects itself by script or meta refresh probably does, so Back could land on that page and be sent forward again. That is ordinary WebView behaviour, and I leave it alone rather than invent a rule for skipping entries. After a configuration change the activity is recreated and onCreate reloads clickUrl from the intent, so the history starts over. This was already true of the page itself.

Callers are unaffected. The wall is still opened through an ActivityController with the "wall" value, and FullScreenAdView still builds an Intent for this class. The extra names and the values for the screens stay the same. The only behaviour anyone outside will notice is Back on the browser screen.

A test should open the browser screen, call onBackPressed with no history, and check that the activity is finishing. On the wall screen, onBackPressed should still finish the activity, with reset and onClosed behaving as before. Where the test setup can simulate WebView history, a further case should check that onBackPressed with a back entry leaves the activity open.

@@ -3,7 +3,8 @@
  * views: a wall list, a full-screen ad, an app detail view or a WebView. The built view is kept in
  * its field, so onResume can reset the wall and onDestroy can tell whichever view was built that
  * it closed, passing the open time to the wall and the detail view. A browser screen is told
- * nothing. The activity is itself the BackListener handed to the wall.
+ * nothing, but its WebView is kept too, so Back steps through the pages opened in it before it
+ * closes the screen. The activity is itself the BackListener handed to the wall.
  */
 package com.norvania.dianju.sdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * The one activity of the SDK. The extra com.norvania.dianju.intent.action.key picks the screen:
- * wall, fullscreen, detail or browser. An unknown value finishes at once.
+ * wall, fullscreen, detail or browser. An unknown value finishes at once. On the browser screen
+ * Back returns to the previous page first and closes the screen only when there is none.
  */
 public class DianJuActivity extends Activity implements BackListener {
 
@@ -36,6 +38,12 @@
     private FullScreenAdView fullScreenView;
     private AppDetailView detailView;
     private long openTime;
+
+    /**
+     * The browser screen's WebView, kept so Back can step through the pages opened in it. Null on
+     * every other screen; it has no close hook in onDestroy.
+     */
+    private WebView browserView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,14 @@
             view = detailView;
         } else if ((ACTION + "browser").equals(action)) {
             AdInfo ad = (AdInfo) getIntent().getSerializableExtra("com.norvania.dianju.extra.adDetailInfo");
-            WebView webView = new WebView(this);
-            // Links open inside this WebView instead of an outside browser.
-            webView.setWebViewClient(new WebViewClient());
-            // This screen uses only the ad's clickUrl; none of the view fields is set, so
-            // onDestroy reports nothing for it.
-            webView.loadUrl(ad.clickUrl);
-            view = webView;
+            browserView = new WebView(this);
+            // Links open inside this WebView instead of an outside browser, which also builds the
+            // history that onBackPressed walks back through.
+            browserView.setWebViewClient(new WebViewClient());
+            // This screen uses only the ad's clickUrl; none of the three close-hook fields is set,
+            // so onDestroy reports nothing for it. browserView is kept only for Back.
+            browserView.loadUrl(ad.clickUrl);
+            view = browserView;
         } else {
             // An unknown or missing key ends the activity before setContentView; every field stays
             // null, so onResume and onDestroy do nothing extra.
@@ -89,8 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // At most one of the three fields is set, so this chain calls exactly one close hook, or
-        // none for the browser screen.
+        // At most one of the three close-hook fields is set, so this chain calls exactly one close
+        // hook, or none for the browser screen, whose browserView has no close hook.
         if (wallPage != null) {
             wallPage.onClosed(openTime);
         } else if (fullScreenView != null) {
@@ -102,6 +111,20 @@
     }
 
     /**
+     * On the browser screen Back first returns to the previous page loaded in the WebView, and
+     * closes the screen only once there is no page to go back to. Every other screen keeps the
+     * platform's Back, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browserView != null && browserView.canGoBack()) {
+            browserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Back on the wall's featured page closes the wall.
      */
     @Override
